Applying a firmware status response in the NVR update helper costs more than it should when an account has many devices. Every returned row searches the device list from the front, in the first check and again in every later poll. Sorting the check results also copies the whole device list once for each device dropped. This work should grow in step with the number of devices, not with its square. Which devices are kept, dropped, reported as failed or counted as updating must stay as it is, including the order of the failed ids.

There are two places where a server response is applied to the device list, and both do it the same way. For each row in data.getList() the code walks mUpdateInfos from the front, compares getDeviceId() with the row's getEseeid(), sets the status on the first match and breaks. That is a nested loop, so the cost is roughly rows times devices. The check does it once per answer. The poll does it for every successful answer that carries a list, for as long as devices are still updating, which makes it the path that matters most.

With four devices A, B, C and D, and a response listing them in the same order, the present scan makes one, two, three and four comparisons, ten in total. With fifty devices in matching order it makes 1275 string comparisons per response. A row whose id is not in the list is the worst case, because it walks every entry and finds nothing. None of this is dramatic for a handful of recorders, but it is repeated work that buys nothing.

The second weakness is in processRequestResult. It walks the list by index and calls mUpdateInfos.remove(i--) for every device at status 2, -1 or 3. The existing comment already says the list is copy-on-write, so each of those removals allocates a new backing array and copies the survivors. Dropping most of a long list after a check therefore copies it again and again, and the failed ids go into their own list one at a time, after a contains scan for each.

For the matching I want a map from device id to entry, built once per response by a small private method, indexByDeviceId. Each row then does a single lookup. For the four-device example that is four insertions and four lookups in place of ten comparisons, and for fifty devices it is fifty of each. Both response handlers use the same method, so the two matching rules cannot drift apart.

I considered keeping such a map as a field beside mUpdateInfos, so that even the build is saved. I don't like it here. The list is added to, cleared and replaced from several spots in this class, and every one of them would have to keep the map in step. Building it per response is linear, needs no invalidation, and always reflects the list at the moment the answer is applied.

The first-match rule needs care. The scan breaks at the first entry with the id, so if the same id is ever listed twice, only the earlier entry gets the new status. A plain put would let the later one win. The method therefore inserts only when containsKey is false. Rows that repeat an id still behave as they do now: each is applied in turn and the last one stands.

Rows for unknown ids also keep their meaning. In the check they change nothing today, and with the map a null lookup simply continues to the next row. In the poll the status is parsed and counted before the matching, so an unknown row at status 1 still raises updateCount; only the setStatus call depends on finding an entry. The parse fallbacks stay different on purpose: -1 in the check, 1 in the poll.

One corner does differ. An entry whose own id is null makes the scan throw when it is reached, whereas the map accepts a null key. DeviceListFragment tests the device's id for emptiness in the same condition that asks isShouldCheck, so such an entry probably never gets into the list, and I see no reason to add code to reproduce the exception.

For the pruning I collect the entries to drop while iterating and take them out with one removeAll. The trap is equality: removeAll asks the given collection whether it contains each element, and an ordinary list or hash set would answer through DeviceNvrUpdateInfo.equals. If two entries were equal but held different statuses, the wrong one could vanish as well. An identity-based set, made from an IdentityHashMap, answers only for the very objects I put in, which is what removal by index does now. It also answers each question in constant time.

Rebuilding the list with clear and addAll would be the obvious alternative, but it publishes an empty list for a moment, and the poll thread reads this list too. Assigning a fresh list to the field has its own problem, since the progress dialog probably holds on to the instance it was given. A single removeAll keeps the same list object and moves it from the full state to the pruned state in one step. For the failed ids, addAllAbsent appends only those not yet present, in the order given, and skips repeats within the batch, so the outcome equals the present contains-then-add.

Take statuses [0, 2, 3, -1, 1]. Today the loop removes three entries, copying four, then three, then two survivors, and ends with the entries at 0 and 1, updateCount 1, updatingCount 1 and one failed id recorded. With the new lines the loop marks three entries, one removal copies the two survivors, and the list, both counters and the failed ids come out identical. When nothing is dropped, neither list is written at all. The callback still runs after both lists are settled, so updateFailIds receives the same content as before.

A test should pin the results rather than the speed: the mixed status list above, a duplicate id where only the first entry changes, a response row with an unknown id, and a failed id that is already recorded and must not appear twice. Two equal entries with different statuses are worth a case as well, since that is where an equality-based removal would go wrong. Callers are unaffected: DeviceListHelper keeps calling add2CheckList, checkDeviceShouldUpdate and updateNvrFw with the same arguments, and no public signature moves.

@@ -41,7 +41,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -245,20 +250,20 @@
                 // Listed devices missing from the response keep their previous status.
                 if (code == 1) {
                     if (data != null && data.getList() != null) {
+                        Map<String, DeviceNvrUpdateInfo> infoById = indexByDeviceId();
                         for (DeviceNvrFixInfo.ListBean info : data.getList()) {
-                            for (DeviceNvrUpdateInfo updateInfo : mUpdateInfos) {
-                                if (updateInfo.getDeviceId().equals(info.getEseeid())) {
-                                    // An unparseable status becomes -1, which processRequestResult
-                                    // treats as a device to drop.
-                                    int status = -1;
-                                    try {
-                                        status = Integer.parseInt(info.getStatus());
-                                    } catch (Exception e1) {
-                                    }
-                                    updateInfo.setStatus(status);
-                                    break;
-                                }
+                            DeviceNvrUpdateInfo updateInfo = infoById.get(info.getEseeid());
+                            if (updateInfo == null) {
+                                continue;
                             }
+                            // An unparseable status becomes -1, which processRequestResult
+                            // treats as a device to drop.
+                            int status = -1;
+                            try {
+                                status = Integer.parseInt(info.getStatus());
+                            } catch (Exception e1) {
+                            }
+                            updateInfo.setStatus(status);
                         }
                     }
                     processRequestResult();
@@ -360,6 +365,7 @@
                                 if (code == 1) {
                                     if (data != null && data.getList() != null) {
                                         int updateCount = 0;
+                                        Map<String, DeviceNvrUpdateInfo> infoById = indexByDeviceId();
                                         for (DeviceNvrFixInfo.ListBean info : data.getList()) {
                                             // Defaults to 1 on a parse failure, so an unreadable
                                             // status keeps the device counted as updating and
@@ -381,11 +387,9 @@
                                                     mUpdateFailedIds.add(info.getEseeid());
                                                 }
                                             }
-                                            for (DeviceNvrUpdateInfo updateInfo : mUpdateInfos) {
-                                                if (updateInfo.getDeviceId().equals(info.getEseeid())) {
-                                                    updateInfo.setStatus(status);
-                                                    break;
-                                                }
+                                            DeviceNvrUpdateInfo updateInfo = infoById.get(info.getEseeid());
+                                            if (updateInfo != null) {
+                                                updateInfo.setStatus(status);
                                             }
                                         }
                                         // With no device still at status 1 the loop stops after
@@ -485,6 +489,21 @@
     }
 
     /**
+     * Maps each listed device id to its entry, so a response row finds its device without scanning
+     * the list. When an id is listed twice the first entry is kept, as a front-to-back scan would
+     * find it.
+     */
+    private Map<String, DeviceNvrUpdateInfo> indexByDeviceId() {
+        Map<String, DeviceNvrUpdateInfo> infoById = new HashMap<>();
+        for (DeviceNvrUpdateInfo info : mUpdateInfos) {
+            if (!infoById.containsKey(info.getDeviceId())) {
+                infoById.put(info.getDeviceId(), info);
+            }
+        }
+        return infoById;
+    }
+
+    /**
      * Sorts the check results: 0 counts as upgradable, 1 as updating, 2 and -1 are dropped, and 3
      * is dropped and recorded as failed; any other value stays in the list uncounted. An empty
      * list ends prompting, an all-updating list starts polling, and any upgradable device shows
@@ -499,8 +518,11 @@
         // 1. 移除升级失败的元素并列为附加补救帮助
         // 2. 如果没有可以升级的 => 不再检测
         int updateCount = 0, updatingCount = 0;
-        for (int i = 0; i < mUpdateInfos.size(); i++) {
-            DeviceNvrUpdateInfo info = mUpdateInfos.get(i);
+        // Held by identity, so the single removeAll below takes out exactly these entries and
+        // copies the copy-on-write list once, however many are dropped.
+        Set<DeviceNvrUpdateInfo> dropped = Collections.newSetFromMap(new IdentityHashMap<DeviceNvrUpdateInfo, Boolean>());
+        List<String> failedIds = new ArrayList<>();
+        for (DeviceNvrUpdateInfo info : mUpdateInfos) {
             switch (info.getStatus()) {
                 case 0:
                     updateCount++;
@@ -510,18 +532,20 @@
                     break;
                 case 2:
                 case -1:
-                    // Stepping i back keeps the index on the element that shifted into slot i;
-                    // copy-on-write lets the indexed loop see the shrunken list directly.
-                    mUpdateInfos.remove(i--);
+                    dropped.add(info);
                     break;
                 case 3:
                     // 添加到异常升级列表
-                    if (!mUpdateFailedIds.contains(info.getDeviceId())) {
-                        mUpdateFailedIds.add(info.getDeviceId());
-                    }
-                    mUpdateInfos.remove(i--);
+                    failedIds.add(info.getDeviceId());
+                    dropped.add(info);
                     break;
             }
+        }
+        if (!failedIds.isEmpty()) {
+            mUpdateFailedIds.addAllAbsent(failedIds);
+        }
+        if (!dropped.isEmpty()) {
+            mUpdateInfos.removeAll(dropped);
         }
         if (mCallBack != null) {
             mCallBack.updateFailIds(mUpdateFailedIds);
